Hoppers and similar automation cannot feed the weapon scroll station, so every scroll and every stone must be placed by hand. Let automation supply scrolls and top up a stone stack the player has already placed. The weapon should stay manual, and an active run must not be disturbed.

The station already implements the sided inventory methods, but they shut automation out. func_94128_d returns new int[1], an array holding the single value 0, so only slot 0 is ever offered. func_102007_a then returns false for every slot, item and face, so even that slot accepts nothing. Feeding the table takes two things: the stone slot has to be reported as well, and the insertion check has to make a real decision.

I keep the rule in func_102007_a because it is the side-specific check. Loosening or tightening the general slot check, which returns true, could affect more than automation. Slot 0 accepts any item that is an IWeaponScroll. The stone slot is harder, since nothing here says which item counts as a stone. Accepting anything into an empty slot 2 would let a hopper fill it with junk, so I only allow more of the item the player has already put there, matched on item and damage. Slot 1 stays out of the reported slots and is refused by the check too, so the weapon remains the player's choice.

With a scroll offered to slot 0 on an idle table, the present check gives false and the new one gives true. With a stone offered to slot 2, the answer is false today; it becomes true when a matching stack is there and stays false when the slot is empty. While isStart is true every offer is refused, which fits the container, where access also depends on te.isStart. The check does not compare a new scroll with one already in slot 0; hoppers probably do that themselves before merging stacks.

Extraction is not part of this, so func_102008_b keeps its behaviour, and the comment in func_94128_d has to be reworded because it says insertion is refused. A test should pin down the reported slots 0 and 2, a scroll and a non-scroll for slot 0, matching, different and missing stacks for slot 2, refusal for slot 1, and refusal of everything during a run.

@@ -119,9 +119,9 @@
 	@Override
 	public int[] func_94128_d(int side)
 	{
-		// Every side reports only slot 0, and the two side checks below refuse both insertion and
-		// extraction.
-		return new int[1];
+		// Every side reports the scroll slot and the stone slot, never the weapon slot.
+		// func_102007_a decides what may be inserted, and func_102008_b refuses extraction.
+		return new int[]{0, 2};
 	}
 
 	@Override
@@ -220,6 +220,17 @@
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face)
 	{
+		// Nothing is fed in while a run is active.
+		if(isStart || item==null)return false;
+
+		if(slot==0){
+			return item.func_77973_b() instanceof IWeaponScroll;
+		}
+		// The stone slot is only topped up with the item the player already put there, so an
+		// empty slot is never filled with something unrelated.
+		if(slot==2 && items[2]!=null){
+			return items[2].func_77973_b()==item.func_77973_b() && items[2].func_77960_j()==item.func_77960_j();
+		}
 		return false;
 	}
 	@Override
